The reward points screen forgets everything when it is recreated, for example on rotation. It always reopens on the earned tab, even if the user was reading the redeemed list. It also drops the detail it already loaded, so it shows blank totals and an empty list, asks the server again, and shows a toast if that second request fails. The screen should come back on the tab the user left. When the detail was already loaded, it should show it straight away without another request. A fresh open of the screen should behave as it does now.

Today onCreate adds the earned tab and the redeemed tab, in that order. TabLayout selects the first one, and then the listener is attached. At the end, onCreate builds the CustomerRewardPresenter and calls networkCallGetRewardPointDetail without any condition. The answer comes back through onEvent. There a 200 with a non-null detail is stored in customerRewardDetail, the two totals are written, and showList is called with the tab that is selected at that moment. Anything else turns into a toast with the server's message.

Nothing here survives the activity being torn down and rebuilt. A configuration change runs onCreate from scratch. The selected tab goes back to position 0, because TabLayout does not remember tabs that were added in code. The customerRewardDetail field belongs to the destroyed instance, so the new one starts with null, blank totals and an empty list until a second network answer arrives. If that answer is an error, the user sees a toast for data they were looking at a second ago. The class javadoc even says the details come from the server once, when the screen opens, and rotation quietly breaks that promise.

There are two separate pieces of state to carry across. The tab position is a plain int, and it belongs in the saved-instance Bundle. That covers rotation and also the case where the process is killed in the background and later restored. The loaded CustomerRewardDetail is a model object. I do not know that it is Parcelable or Serializable, and I do not want to add that requirement to a model that is probably shared with the presenter and the web layer. So for the detail I use the non-configuration instance hook that the activity base class probably inherits from the androidx activity classes. onRetainCustomNonConfigurationInstance returns customerRewardDetail, and the new instance picks it up with getLastCustomNonConfigurationInstance. The object passes between instances in memory and is never serialized. After process death it is simply absent, and the screen falls back to the network request, which is the correct behaviour.

I considered a ViewModel. It would be the modern route, but this screen talks to its presenter through the ICustomerRewardContract.View callbacks. Moving the detail into a ViewModel would mean restructuring how onEvent delivers results. That is a much larger change than the problem needs. The non-configuration hook is deprecated, but it still works, and it keeps the presenter contract exactly as it is. The presenter reaches back into this activity for getLocalStringOutputModel when it builds its web service manager, and that accessor stays untouched.

To avoid writing the totals-and-list code twice, I pull the body of the successful branch of onEvent into a private showDetail method. It stores the detail, writes tvTotalPoints and tvRedeemPoints with the same null-to-0 handling as before, and calls showList with getSelectedTabPosition. onEvent keeps its two checks and its toast path, and on success it only calls showDetail. The end of onCreate calls showDetail when a retained detail is found. In both cases the list is drawn for whichever tab is selected when the detail lands.

The ordering in onCreate matters. The saved tab is selected right after the two addTab calls and before addOnTabSelectedListener. That means restoring the tab does not trigger showList, which would return early anyway while customerRewardDetail is still null. I read the position with getInt(KEY_SELECTED_TAB, 0) and go through getTabAt, so a position that does not exist gives null and leaves the default first tab in place. The existing comment about addTab order fixing positions 0 and 1 is still true. I only extend it to mention the restore.

The presenter must still be created every time, even when the detail is reused, because onResume calls onViewActive and onPause calls onViewInactive on it. Skipping its construction would make onResume throw. Only the network call becomes conditional: it is made when getLastCustomNonConfigurationInstance does not return a CustomerRewardDetail. I use an instanceof check instead of a cast, so a null or unexpected object falls through to the request.

In onSaveInstanceState I store getSelectedTabPosition only when it is zero or more. If no tab were selected, -1 would be stored. Restoring it would look up a missing tab and land on the first one anyway, but I prefer not to write a meaningless value. showList already treats every position other than 1 as the earned list, and that stays as it is.

Example one: the user is on the redeemed tab with the detail loaded and rotates the device. At present the new instance shows tab 0 selected with tvRewardDesc not yet set, the totals are blank, a request goes out, and when it succeeds the earned list is drawn. After the change, savedInstanceState holds 1, so the redeemed tab is selected before the listener is attached. getLastCustomNonConfigurationInstance returns the old detail, and showDetail fills both totals and calls showList(1), so the redeemed rows appear at once with the redeem label. No request is made and no toast can appear.

Example two: the user rotates while the first request is still running. customerRewardDetail is null at that point, so null is retained and the new instance sends its own request. The old instance was paused, and the presenter was told it is inactive, so it will probably drop or ignore the late answer for the old view. That still has to be checked in the presenter, but it is how the presenter behaves today on any rotation. The tab, if the user had already switched, is restored from the Bundle, and when the answer arrives showDetail draws that tab's list.

Process death is the mixed case. The Bundle survives but the retained object does not. The screen reopens on the saved tab, asks the server, and draws that tab's list when the answer comes. That is strictly better than today, where the user lands on the earned tab.

Several comments become false and need mending. The file header describes onCreate as making one presenter call and onEvent as filling the totals. The class javadoc says the details come from the server once. The customerRewardDetail javadoc describes the field only as a cache for tab changes. The comment at the end of onCreate says the request starts as soon as the views are ready. The comment in onEvent about using the tab selected now moves into showDetail, which is where that behaviour now lives.

A test should pin down the following, probably with an activity scenario and recreate. After selecting the redeemed tab with a loaded detail, recreation leaves position 1 selected and the adapter holding the redeem rows. networkCallGetRewardPointDetail is not invoked a second time. The totals show the same numbers, including 0 where the server sent null. A recreation before any answer still issues a request. A fresh launch still selects tab 0 and requests exactly once.

For a fresh launch nothing a user or caller can observe changes. savedInstanceState is null, no retained object exists, tab 0 stays selected, and the same single request goes out. MenuChangeActivity still starts the screen with a plain intent, and onEvent still shows the server message as a toast on failure.

@@ -1,10 +1,12 @@
 /*
- * Builds the reward points screen in onCreate: toolbar, labels and two tabs, then one presenter
- * call for the reward detail. The presenter's answer comes back through onEvent, which keeps the
- * detail, fills the earned and redeemed totals and draws the list for whichever tab is selected at
- * that moment. Each later tab change calls showList, which turns the stored earned or redeemed
- * entries into RewardRow values and gives the RecyclerView a new RewardPointAdapter. The presenter
- * is told the view is active in onResume and inactive in onPause.
+ * Builds the reward points screen in onCreate: toolbar, labels and two tabs, reselecting the tab
+ * saved by onSaveInstanceState, then either shows the detail retained from the previous instance or
+ * makes one presenter call for it. The presenter's answer comes back through onEvent, which passes
+ * the detail to showDetail; that keeps it, fills the earned and redeemed totals and draws the list
+ * for whichever tab is selected at that moment. Each later tab change calls showList, which turns
+ * the stored earned or redeemed entries into RewardRow values and gives the RecyclerView a new
+ * RewardPointAdapter. The presenter is told the view is active in onResume and inactive in onPause,
+ * and onRetainCustomNonConfigurationInstance hands a loaded detail to the next instance.
  */
 package com.wellatec.anubhuti.main.view.activity;
 
@@ -41,10 +43,16 @@
 /**
  * Shows the user's reward points: the totals earned and redeemed, and one list per tab, the
  * earned points in the first tab and the redeemed points in the second. The details come from
- * the server once, when the screen opens.
+ * the server once, when the screen opens; a configuration change hands them and the selected tab
+ * to the new instance instead of asking again.
  */
 public class RewardPointActivity extends BaseAppCompactActivity implements ICustomerRewardContract.View {
 
+    /**
+     * Bundle key for the position of the selected tab, so a recreated screen opens on the same list.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ActivityRewardPointBinding binding;
     private LocalStringOutputModel localStringOutputModel;
     /**
@@ -53,7 +61,8 @@
      */
     private CustomerRewardPresenter customerRewardPresenter;
     /**
-     * Kept so a tab change can switch lists without asking the server again. Null until the
+     * Kept so a tab change can switch lists without asking the server again, and handed over to
+     * the next instance when the screen is recreated by a configuration change. Null until the
      * answer arrives.
      */
     private CustomerRewardDetail customerRewardDetail;
@@ -92,9 +101,18 @@
 
         // The order of addTab fixes the positions showList relies on: the first tab added is
         // position 0 (earned), the second is position 1 (redeemed). TabLayout selects the first
-        // tab added, and the listener is attached only afterwards.
+        // tab added, a recreated screen then reselects the saved tab, and the listener is attached
+        // only afterwards.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(localStringOutputModel.getLBLRewardActivity()));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(localStringOutputModel.getLBLRedeemActivity()));
+        // Selecting here draws nothing, since the listener is not attached yet; the list is drawn
+        // for this tab once the detail is known. A missing position leaves the first tab selected.
+        if (savedInstanceState != null) {
+            TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -118,9 +136,17 @@
         binding.rvRewardPointList.setItemAnimator(new DefaultItemAnimator());
         binding.rvRewardPointList.setEmptyView(binding.listEmpty);
 
-        // The request starts as soon as the views are ready; its result is handled by onEvent.
+        // The presenter is always created, since onResume and onPause use it. A detail handed over
+        // by the instance before a configuration change is shown at once and no request is made;
+        // otherwise the request starts as soon as the views are ready and its result is handled by
+        // onEvent.
         customerRewardPresenter = new CustomerRewardPresenter(this);
-        customerRewardPresenter.networkCallGetRewardPointDetail();
+        Object retainedDetail = getLastCustomNonConfigurationInstance();
+        if (retainedDetail instanceof CustomerRewardDetail) {
+            showDetail((CustomerRewardDetail) retainedDetail);
+        } else {
+            customerRewardPresenter.networkCallGetRewardPointDetail();
+        }
     }
 
     @Override
@@ -129,18 +155,27 @@
         if (event instanceof RewardOutputModel) {
             RewardOutputModel rewardOutputModel = (RewardOutputModel) event;
             // Both checks must pass: a 200 with no detail falls to the toast, showing the server's
-            // message. Null totals are shown as 0.
+            // message.
             if (rewardOutputModel.getErrorCode() == 200 && rewardOutputModel.getCustomerRewardDetail() != null) {
-                customerRewardDetail = rewardOutputModel.getCustomerRewardDetail();
-                binding.tvTotalPoints.setText(String.valueOf(customerRewardDetail.getTotalRewardPoints() != null ? customerRewardDetail.getTotalRewardPoints() : 0));
-                binding.tvRedeemPoints.setText(String.valueOf(customerRewardDetail.getTotalRedeemPoints() != null ? customerRewardDetail.getTotalRedeemPoints() : 0));
-                // Uses the tab selected now, so if the user switched to redeemed before the answer
-                // arrived, the redeemed list is drawn.
-                showList(binding.tabLayout.getSelectedTabPosition());
+                showDetail(rewardOutputModel.getCustomerRewardDetail());
             } else {
                 showToast(rewardOutputModel.getMessage());
             }
         }
+    }
+
+    /**
+     * Keeps the detail, fills the earned and redeemed totals and draws the list for the tab
+     * selected now. Used both for a fresh answer and for a detail handed over on recreation.
+     */
+    private void showDetail(@NonNull CustomerRewardDetail detail) {
+        customerRewardDetail = detail;
+        // Null totals are shown as 0.
+        binding.tvTotalPoints.setText(String.valueOf(customerRewardDetail.getTotalRewardPoints() != null ? customerRewardDetail.getTotalRewardPoints() : 0));
+        binding.tvRedeemPoints.setText(String.valueOf(customerRewardDetail.getTotalRedeemPoints() != null ? customerRewardDetail.getTotalRedeemPoints() : 0));
+        // Uses the tab selected now, so if the user switched to redeemed before the answer arrived,
+        // or the redeemed tab was restored, the redeemed list is drawn.
+        showList(binding.tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -190,6 +225,23 @@
     protected void onPause() {
         super.onPause();
         customerRewardPresenter.onViewInactive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (no tab selected) is not stored; the restored screen then keeps the first tab.
+        int selectedTab = binding.tabLayout.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded detail is handed over; while the request is still open this is null and
+        // the next instance asks again.
+        return customerRewardDetail;
     }
 
     @Override
